Sending the app to the background shortly after launch cancels the remote config fetch and the experiment registration. Both start only when the screen is created, so returning to the app does not start them again, and that launch may run without fresh config or a test id. The my-page icon has a related fault: when it is loaded again while an earlier load is pending, the earlier result can still arrive and replace the newer state, for example showing a logged-in icon after logout. Launch fetches should survive a stop, and only the newest icon load should publish.

All Rx subscriptions in NavigationViewModel go into one CompositeDisposable called disposables, and onStop clears it. Three pieces of work share that composite: experimentService.initAndFetch(), the registerExperimentIds() chain, and the icon load in loadMyPageIcon. They do not have the same useful lifetime, yet they all end at the first ON_STOP. That is the cause of the first problem. The second problem is that nothing in the composite relates one icon load to the next, so several can be pending together.

The launch fetches lose the most. Both are started in onCreate, which runs on ON_CREATE. When the user leaves the app and comes back to the same activity, the lifecycle goes through ON_STOP, ON_START and ON_RESUME, but not through ON_CREATE. A fetch that was disposed at ON_STOP is therefore gone until the screen is created again. Both chains have empty error handlers, and disposal does not even call those, so the loss is completely silent.

Take a launch where initAndFetch() needs four seconds and the user switches away after one. Under the present lines, disposables.clear() disposes the subscription at second one, and a return at second six starts nothing. The registerExperimentIds() chain fares the same: its success handler never runs, so a non-empty test id is never handed to the analytics logger. With the new lines, onStop does not touch the launch work, both subscriptions stay active, and the config fetch can finish at second four while the app is in the background.

The icon has the opposite weakness, because its subscriptions live too long relative to each other. Each call to loadMyPageIcon for a logged-in user with a non-empty icon URL adds another subscription and leaves the earlier one running. Suppose a logged-in user has a pending load, then logs out, and the method runs again. The else branch publishes LogOut(defaultIcon) at once. When the old load completes afterwards, its handler publishes LogIn(loadedIcon), and the view is left with the wrong state. The order of completion decides the outcome, not the order of the calls.

The same race exists between two URLs. If a load for icon A is followed by a load for icon B, and B finishes first, the present code publishes B and then A, so the older picture wins. A failed old load does similar harm, because its error handler publishes LogIn(defaultIcon) over whatever is current. With the new lines, starting the second load disposes the first, and only the result for B is published.

I therefore separate the two lifetimes. launchDisposables holds the two fetches from onCreate and is disposed in onCleared, when the ViewModel itself ends. The icon load gets its own nullable Disposable field, myPageIconLoad, because at most one load should ever be pending. ON_STOP keeps cancelling the icon load. That is reasonable, since loading the icon is part of the ON_RESUME work and the next resume asks for it again.

One alternative is to restart the launch fetches in onStart or onResume. That would repeat remote requests on every return to the app, or it would need extra state to remember which fetch had finished. Another is to stop clearing anything in onStop, but then an icon result could be published to a stopped screen, which the present comment on disposables explicitly rules out. Letting the launch work simply outlive ON_STOP is smaller, and it leaves the icon's stop behaviour as it is.

For the icon, a SerialDisposable would also express the idea that a new load replaces the old one. However, the logged-out branch starts no load and must still cancel the previous one, and so must ON_STOP, so an explicit cancel step is needed in any case. A plain field with cancelMyPageIconLoad covers all of these uses. The call has to come before the login check in loadMyPageIcon. If it sat only inside the logged-in branch, the logout case would remain broken.

A ViewModel outlives an activity that is recreated, for example on rotation, so onCreate can run a second time on the same instance. Today the ON_STOP of the old activity has usually cancelled the first fetches by then. Once ON_STOP leaves them alone, the first pair could still be in flight when the second pair starts. I clear launchDisposables before starting the fetches, so a recreated screen restarts them as it does now, and the two pairs are not both tracked as active. This has to be clear and not dispose, because a disposed composite would immediately dispose everything added to it later.

The RxJava 3 chain needs no new treatment. Its Disposable is already wrapped with Disposables.fromAction so that an RxJava 2 composite can hold it, and the same wrapper goes into launchDisposables. In onCleared I can use dispose, since nothing should start after that point. I also cancel the icon load there, because loadMyPageIcon is public and could in principle be called after ON_STOP. Delivery probably happens on the main thread through singleIoToMain, and if so, a cancel on the main thread leaves no gap in which an old result slips through.

Nothing changes in signatures. NavigationActivity obtains the ViewModel through ViewModelProvider and MyPageFragment shares it through activityViewModels, and both keep compiling and working as before. What can be noticed is that launch fetches may now complete while the app is in the background, and that an outdated icon state no longer arrives. The header comment says that ON_STOP clears the Rx subscriptions, and the comment on the old field says that it holds every subscription, so both have to be reworded.

Tests should pin down four things. A launch fetch that is still pending at ON_STOP stays subscribed, and it is disposed once the ViewModel is cleared. A second ON_CREATE leaves only the newer pair of fetches active. A pending icon load followed by a logged-out call publishes only LogOut, even when the first load completes later. Finally, an icon load that is pending at ON_STOP publishes nothing, while a load after the next resume still does. The services are probably created inside the class, so these tests may need mocked constructors or controllable schedulers, which I still have to check.

@@ -2,7 +2,9 @@
  * Backs the bottom navigation once it is added as a lifecycle observer. ON_CREATE handles
  * launch-time work: the launch count, remote config and experiment fetches, and retention
  * tracking. ON_START refreshes the push registration, ON_RESUME records visits, the ranking badge
- * and the my-page icon, and ON_STOP clears the Rx subscriptions. Results reach the view through
+ * and the my-page icon, and ON_STOP cancels an icon load that is still running. The launch-time
+ * fetches are not tied to ON_STOP; they may finish in the background and end at the latest when the
+ * ViewModel is cleared. Results reach the view through
  * publishers exposed as PublishLiveData. The view also asks this class for tooltip and onboarding
  * decisions, which rest on shared preferences and the in-memory tooltipShown flag, and it reports
  * tab changes through onTabSelected and onTooltipTabSelected.
@@ -28,6 +30,7 @@
 import app.visit.WeeklyVisitTracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -88,10 +91,16 @@
     private val experimentService: ConfigInitializer = ConfigInitializer()
     private val miffyService: MiffyServiceImpl = MiffyServiceImpl()
     /**
-     * Holds every Rx subscription started here; because it is cleared on ON_STOP, an icon load
-     * still running when the screen stops delivers nothing.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the launch-time fetches started in onCreate. ON_STOP leaves them running, because a
+     * return to the same screen brings no further ON_CREATE that would start them again.
+     */
+    private val launchDisposables = CompositeDisposable()
+    /**
+     * The my-page icon load started last, or null when there is none to cancel. Starting another
+     * load cancels it, so only the newest load publishes a state; because ON_STOP cancels it too,
+     * an icon load still running when the screen stops delivers nothing.
+     */
+    private var myPageIconLoad: Disposable? = null
     private val _rankingBadgeTabId: ArticlePublisher<Int> = ArticlePublisher()
     val rankingBadgeTabId: PublishLiveData<Int>
         get() = _rankingBadgeTabId
@@ -114,14 +123,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         ReviewUtil.incrementLaunchCount()
+        // A recreated activity reuses this ViewModel, so fetches left over from the previous
+        // ON_CREATE are cancelled before new ones start. clear keeps the composite usable.
+        launchDisposables.clear()
         // Both fetches run on IO schedulers with empty handlers, so their errors are swallowed and
         // never reach the view.
         experimentService.initAndFetch()
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
-            .addTo(disposables)
+            .addTo(launchDisposables)
         // This chain is RxJava 3 while the composite is RxJava 2, so its Disposable is wrapped
-        // with Disposables.fromAction and cleared together with the rest.
+        // with Disposables.fromAction and cleared together with the fetch above.
         miffyService.registerExperimentIds()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(
@@ -134,7 +146,7 @@
                 },
                 {}
             )
-            .let { disposables.add(io.reactivex.disposables.Disposables.fromAction(it::dispose)) }
+            .let { launchDisposables.add(io.reactivex.disposables.Disposables.fromAction(it::dispose)) }
         trackRetention()
     }
 
@@ -164,9 +176,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        // clear rather than dispose keeps the composite usable, so subscriptions added by the next
-        // onResume are still tracked.
-        disposables.clear()
+        // Only the icon load is cancelled, since the next onResume starts it again. The launch-time
+        // fetches keep running until they finish or the ViewModel is cleared.
+        cancelMyPageIconLoad()
+    }
+
+    override fun onCleared() {
+        // Nothing is started after this point, so the composite can be disposed for good.
+        launchDisposables.dispose()
+        cancelMyPageIconLoad()
+        super.onCleared()
+    }
+
+    private fun cancelMyPageIconLoad() {
+        // Disposing a load that has already finished has no effect.
+        myPageIconLoad?.dispose()
+        myPageIconLoad = null
     }
 
     private fun registerRegistrationId() {
@@ -296,16 +321,18 @@
             R.drawable.app_icon_settings_fill,
             null
         ) as Drawable
+        // An earlier load is cancelled before either branch runs, so its late result cannot replace
+        // the state decided here, such as a LogOut published while that load was still pending.
+        cancelMyPageIconLoad()
         val iconUrl = userIconRepository.loadIconUrl()
         // An empty URL is handled like a logged-out user, so no fetch is attempted.
         if (this.cybeVio.isLogin() && iconUrl.isNotEmpty()) {
-            MyPageIconLoader.loadIcon(iconUrl)
+            myPageIconLoad = MyPageIconLoader.loadIcon(iconUrl)
                 .singleIoToMain()
                 .subscribe(
                     { loadedIcon -> this._myPageIconState.setValue(MyPageIconState.LogIn(loadedIcon)) },
                     { this._myPageIconState.setValue(MyPageIconState.LogIn(defaultIcon)) }
                 )
-                .addTo(disposables)
         } else {
             this._myPageIconState.setValue(MyPageIconState.LogOut(defaultIcon))
         }
